The selector loop's handling of an early, empty select return is hard to follow. Inside one already long try block it reads the pending-action count under the map lock, then branches into two separate `continue` paths. It bumps or resets `wakeCount` in three spots and caps it at `Long.MAX_VALUE`. The accounting should be pulled out of the loop into one place that returns the new count, so the loop reads as select, classify, continue or dispatch. This is only a readability change: counting, the reset to zero, the overflow cap and when the sleep happens must stay exactly as they are.

After `selset.select(JeusNetProperties.SELECT_TIMEOUT)` returns, `run` checks for an early, empty return: `selected == 0`, an empty `selectedKeys`, and `elapsedTime < SELECT_TIMEOUT - 10`. Inside that check the loop takes the map lock to read `channelStreamHandlerMap.size()` into `actionCount` and compares it together with `preSelectActionCount`. It then either increments `wakeCount`, caps it at `Long.MAX_VALUE` by resetting it to `SELECT_WAKE_LIMIT`, calls `handleWakeLimit` once the limit is reached and continues, or it sets `wakeCount = 0` and continues. Right after the check, a third `wakeCount = 0` covers a select that did return something.

The logic itself is fine. The trouble is that about thirty lines of counter bookkeeping, with a nested lock and two `continue` exits, sit inside the same try block whose catch clauses handle select failures and `failCount`. To see what the loop does after a select, the reader has to unpick which `continue` goes with which branch and which of the three resets applies.

I want one private method that takes the current count and the number of actions handled before the select, and returns the new count. It reads the pending-action count under the map lock. If either count is non-zero it returns 0. Otherwise it increments, applies the `Long.MAX_VALUE` cap, calls `handleWakeLimit` when the count is at or above `SELECT_WAKE_LIMIT`, and returns the count. The loop then assigns the result to `wakeCount` and continues. That leaves one `continue` for every early, empty return and keeps the plain `wakeCount = 0` for a productive select.

I thought about going further and calling `handleWakeLimit` from the loop, with the helper only computing the number. That would make the helper side-effect free, but the loop would then test `wakeCount >= SELECT_WAKE_LIMIT` on the reset path too. If the limit were configured as zero or negative, an explained wakeup would start to sleep where it does not today. So the sleep stays inside the helper, on the unexplained path only. For the same reason the helper declares `throws IOException`, as `handleWakeLimit` does. The call stays inside the same try, so the catch clauses see exactly what they see now.

Edge cases carry over unchanged. The helper still treats the wakeup as explained when an action was drained by `preSelect` before the select, or when one was queued during it. The test is the negation, `actionCount != 0 || preSelectActionCount != 0`, which is equivalent to the current `actionCount == 0 && preSelectActionCount == 0` guarding the increment. The `Long.MAX_VALUE` cap still sets the count back to the limit before the limit check, so the sleeping goes on. One ordering difference remains: the new count reaches `wakeCount` only after `handleWakeLimit` returns. If that call ever threw, the increment from that pass would be lost, whereas today it has already been stored. `handleWakeLimit` swallows the `InterruptedException` from `Thread.sleep` and only logs otherwise, so I accept this.

Take a limit of 100, the figure the `handleWakeLimit` comment uses. Suppose `wakeCount` is 99, nothing was handled in `preSelect`, and the map is still empty after a 3 ms return. Today the loop increments to 100, calls `handleWakeLimit(100)`, which logs and sleeps, and continues. With the helper the call returns 100 after the same log and sleep, and the loop stores it and continues. Now suppose `wakeCount` is 57 and `preSelectActionCount` is 2 because a `wakeup()` from `addSelectItem` cut the select short. Today the inner branch is skipped and `wakeCount = 0` runs before the second `continue`. With the helper it returns 0 straight away, without touching `handleWakeLimit`.

Nothing else needs to move. The comment at the top of `run` describing `wakeCount`, and the comment above the early-wakeup test about the 10 ms margin, stay true. The explanatory comments about what counts toward the limit and about the overflow cap move into the helper along with the code they describe.

A test should drive the helper through the three outcomes. An action handled before select, or one pending now, must return 0 whatever the input count, with no sleep. An unexplained wakeup below the limit must return the count plus one, with no sleep. At the limit it must return the incremented count and sleep. A fourth case feeds `Long.MAX_VALUE - 1` and expects `SELECT_WAKE_LIMIT` back along with a sleep.

@@ -252,32 +252,9 @@
             // after 995 ms does not.
             if (selected == 0 && selectedKeys.size() == 0
                 && elapsedTime < (JeusNetProperties.SELECT_TIMEOUT - 10)) {
-              int actionCount;
-
-              synchronized (channelStreamHandlerMap) {
-                actionCount = channelStreamHandlerMap.size();
-              }
-
-              // If no action was handled before select and none is pending now, nothing explains
-              // the wakeup, so it counts toward the limit; otherwise a wakeup() from add, update
-              // or remove explains it and the count resets.
-              if (actionCount == 0 && preSelectActionCount == 0) {
-                wakeCount++;
-
-                if (wakeCount == Long.MAX_VALUE) {
-                  // Resetting to the limit, rather than letting the count overflow, keeps it at or
-                  // above SELECT_WAKE_LIMIT, so the sleeping goes on.
-                  wakeCount = JeusNetProperties.SELECT_WAKE_LIMIT;
-                }
-
-                if (wakeCount >= JeusNetProperties.SELECT_WAKE_LIMIT) {
-                  handleWakeLimit(wakeCount);
-                }
-
-                continue;
-              }
-
-              wakeCount = 0;
+              // Every early, empty return ends this pass; countEarlyWakeup decides whether it
+              // counts toward the limit or resets the count.
+              wakeCount = countEarlyWakeup(wakeCount, preSelectActionCount);
 
               continue;
             }
@@ -466,6 +443,46 @@
         keyIterator.remove();
       }
     }
+  }
+
+  /**
+   * Counts an early, empty select return.
+   * 
+   * @param wakeCount
+   *          the number of consecutive unexplained early wakeups so far
+   * @param preSelectActionCount
+   *          the number of actions handled before the select
+   * @return the new count, which is 0 when an action explains the wakeup
+   * @throws IOException
+   *           Signals that an I/O exception has occurred.
+   */
+  private long countEarlyWakeup(long wakeCount, int preSelectActionCount) throws IOException {
+    int actionCount;
+
+    synchronized (channelStreamHandlerMap) {
+      actionCount = channelStreamHandlerMap.size();
+    }
+
+    // If no action was handled before select and none is pending now, nothing explains the
+    // wakeup, so it counts toward the limit; otherwise a wakeup() from add, update or remove
+    // explains it and the count resets.
+    if (actionCount != 0 || preSelectActionCount != 0) {
+      return 0;
+    }
+
+    wakeCount++;
+
+    if (wakeCount == Long.MAX_VALUE) {
+      // Resetting to the limit, rather than letting the count overflow, keeps it at or above
+      // SELECT_WAKE_LIMIT, so the sleeping goes on.
+      wakeCount = JeusNetProperties.SELECT_WAKE_LIMIT;
+    }
+
+    if (wakeCount >= JeusNetProperties.SELECT_WAKE_LIMIT) {
+      handleWakeLimit(wakeCount);
+    }
+
+    return wakeCount;
   }
 
   /**
